The log folder only ever grows. Every day adds a new network log, every crash adds its own file, and nothing is ever deleted. On a phone that stays installed for months this slowly eats storage. It also makes the zip built from the folder for upload larger every time. The folder should clean up after itself: logs past a certain age should go away, and the folder should stay under a fixed total size by dropping the oldest logs first. Files in the folder that the reporter did not write must not be touched.

Right now `writeLog` appends to a file named after the current day, and `saveCrashLog` writes a new file named after the current second. Both go through the private `write`, which only creates the folder, opens a `FileWriter` and writes. Nothing in the class ever removes a file, and no other method touches the folder except `compressFolder`, which reads it.

So the folder grows by at least one network file per day the app is used, plus one file per crash. Since `compressFolder` packs every top-level file it lists, each upload carries the whole history again. The crash handler calls it with `AppConfig.LOG_DIR` as the folder, so this is the real upload path, not a theoretical one.

I want two rules. Any log file not modified for `MAX_AGE_DAYS` (seven) days is deleted. If the remaining logs together exceed `MAX_DIR_BYTES` (20 MB), the oldest by `lastModified` are deleted until the total fits. Age alone is not enough, because a crash loop can produce many files in one day. Size alone is not enough either, because a quiet app would otherwise keep logs from long ago that are no use to anyone.

The next question is when to prune. Doing it on every `writeLog` call would list the directory for every logged network failure, which is wasteful. The natural moment is when a new log file comes into being. That is the first network entry of each day, or a crash. So `write` notes whether the target file existed before opening the writer, and calls the pruning step after the try block only when it did not. A crash overwriting another crash from the same second is not a new file and triggers nothing, which is fine because the first crash in that second already pruned. Pruning runs after the catch, so even if the write itself failed it still happens.

I could prune from `compressFolder` instead, just before zipping. But that would tie cleanup to uploads, and a device that never uploads would still grow without bound. Pruning from a separate timer or a startup hook is also possible, but this class has no lifecycle of its own. Writing a new file is the one event it reliably sees.

The pruning must only touch files the reporter itself writes. `LOG_DIR` might contain other things, and a zip created there must not vanish either. So I introduce the prefixes `net_` and `bug_` and the suffix `.txt` as constants. `writeLog` and `saveCrashLog` build their names from these, and the filter uses the same ones, so the two cannot drift apart. Subfolders and any non-`.txt` file are left alone. The names produced stay exactly as today, for example `net_20240301.txt` and `bug_20240301_101500.txt`, so nothing reading these files changes.

The file just written is passed in and never deleted. It is also left out of the age check, since its `lastModified` is now anyway. Its length still counts towards the total, so the cap covers the whole folder. The size loop sorts the other logs oldest first, which needs a `Comparator` on `lastModified`. I write that as an anonymous class with `Long.compare` rather than a lambda, to stay in the plain style of the rest of the file. When a delete fails, the size is not subtracted and the loop moves on to the next file. The failure is reported through `DebugLog.error`, the same way `write` reports its `IOException`. A directory that cannot be listed just returns.

Two examples make this concrete. First, say the folder holds `net_` files from ten, three and one day ago, and a crash arrives. Today only the crash file is written and all three old files stay. With the new code the crash file is new, so pruning runs. The ten-day file is past the seven-day cutoff and is deleted. The three-day and one-day files remain, because their total is far below 20 MB.

Second, say there are five crash files of 5 MB each, all from today, and a new net file of 0 bytes is started. The total is 25 MB. The oldest crash file is deleted, which brings the total to 20 MB. That is no longer above `MAX_DIR_BYTES`, so the loop stops and four crash files remain.

Concurrency needs care. `write` is only reached from the two synchronized methods, so pruning runs under the instance lock and never races another write. `compressFolder`, however, is not synchronized today. If a crash on one thread pruned a file while another thread was zipping, the `FileInputStream` for a file already listed would throw. The whole `compressFolder` would then return false. I therefore make `compressFolder` synchronized as well. The only effect callers notice is that a zip and a log write no longer run at the same moment: one waits for the other. Its signature, return values and the zip it produces are unchanged. The crash handler probably calls `saveCrashLog` and `compressFolder` one after the other on the same thread, and the lock is reentrant in any case, so it cannot deadlock itself. The header comment says only the two write methods are synchronized, so it has to be rewritten. It should also describe the pruning, and the class javadoc gets a sentence about it too.

A few edge cases. `lastModified` returns 0 for a file that vanished between listing and checking, so such a file looks old. Deleting it then fails harmlessly and is only logged. If `write` failed before the file was created, the kept file has length 0 and pruning still works on the rest. The `cache` map is unrelated and stays as it is.

A test should pin down several things. A `net_` file whose `lastModified` is set eight days back disappears after the first `writeLog` of a new file, while a foreign file such as `notes.log` with the same age survives. With a folder filled past 20 MB, the oldest `bug_` files go first and the file just written always remains. A second `writeLog` to an existing daily file prunes nothing. `compressFolder` on the folder afterwards still returns true and contains exactly the remaining top-level files.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's logs as text files in AppConfig.LOG_DIR. Network entries are appended to one
  * file per day, each crash gets its own file, and compressFolder packs a folder's files into one
- * zip. The two write methods are synchronized on the one instance and share write, so entries from
- * different threads do not interleave. A failed Qiniu upload is written into the network log
- * together with its response.
+ * zip. Whenever a new log file is started, log files older than MAX_AGE_DAYS are deleted and, if
+ * the rest still exceed MAX_DIR_BYTES, the oldest go until they fit; other files in the folder are
+ * left alone. The two write methods and compressFolder are synchronized on the one instance, so
+ * entries from different threads do not interleave and no file is pruned while it is being zipped.
+ * A failed Qiniu upload is written into the network log together with its response.
  */
 package app.core;
 
@@ -16,10 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,9 +36,17 @@
 /**
  * Writes the app's crash and network logs into AppConfig.LOG_DIR and zips them for upload.
  * cache holds request texts and network traces by URL until a log entry uses them.
+ * Old log files are pruned by age and total size so the folder stays bounded.
  */
 public class CrashReporter {
     private static final String TAG = "CrashReporter";
+    private static final String NET_PREFIX = "net_";
+    private static final String BUG_PREFIX = "bug_";
+    private static final String LOG_SUFFIX = ".txt";
+    /** Log files not modified for this many days are deleted. */
+    private static final int MAX_AGE_DAYS = 7;
+    /** Upper bound for the log files kept in the folder together. */
+    private static final long MAX_DIR_BYTES = 20L * 1024 * 1024;
     private static final CrashReporter instance = new CrashReporter();
 
     /**
@@ -46,7 +61,7 @@
     /** Appends to the day's network log, net_yyyyMMdd.txt. */
     public synchronized void writeLog(String content) {
         // The date is read at each call, so writes after midnight start a new file.
-        String name = "net_" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()) + ".txt";
+        String name = NET_PREFIX + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()) + LOG_SUFFIX;
         write(name, content, true);
     }
 
@@ -54,7 +69,7 @@
     public synchronized void saveCrashLog(String content) {
         // Names go down to the second, so two crashes in the same second share a file, and the
         // later one overwrites the earlier since append is false.
-        String name = "bug_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".txt";
+        String name = BUG_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + LOG_SUFFIX;
         write(name, content, false);
     }
 
@@ -63,15 +78,77 @@
         // mkdirs is false when the folder already exists; a real failure surfaces as the writer's
         // IOException, which is logged and dropped.
         dir.mkdirs();
-        try (FileWriter writer = new FileWriter(new File(dir, name), append)) {
+        File file = new File(dir, name);
+        // Pruning runs only when a new file is started: once a day for the network log and once per
+        // crash, not on every appended entry.
+        boolean created = !file.exists();
+        try (FileWriter writer = new FileWriter(file, append)) {
             writer.write(content);
         } catch (IOException e) {
             DebugLog.error(TAG, e.toString());
         }
+        if (created) {
+            prune(dir, file);
+        }
+    }
+
+    /** Deletes old log files in dir, then the oldest ones while the folder exceeds MAX_DIR_BYTES. */
+    private void prune(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(MAX_AGE_DAYS);
+        long total = keep.length();
+        List<File> logs = new ArrayList<>();
+        for (File file : files) {
+            if (!isLogFile(file) || file.equals(keep)) {
+                continue;
+            }
+            if (file.lastModified() < cutoff) {
+                delete(file);
+                continue;
+            }
+            logs.add(file);
+            total += file.length();
+        }
+        if (total <= MAX_DIR_BYTES) {
+            return;
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : logs) {
+            if (total <= MAX_DIR_BYTES) {
+                break;
+            }
+            long size = file.length();
+            if (delete(file)) {
+                total -= size;
+            }
+        }
+    }
+
+    /** Only files this class writes are pruned; anything else in the folder stays. */
+    private boolean isLogFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.endsWith(LOG_SUFFIX)
+                && (name.startsWith(NET_PREFIX) || name.startsWith(BUG_PREFIX));
+    }
+
+    private boolean delete(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        DebugLog.error(TAG, "could not delete " + file);
+        return false;
     }
 
     /** Zips the files of folder into zipDir/zipName; false when there is nothing to zip or it fails. */
-    public boolean compressFolder(String folder, String zipDir, String zipName) {
+    public synchronized boolean compressFolder(String folder, String zipDir, String zipName) {
         // The list is taken before the zip is created, so a zip written into this folder does not
         // pack itself.
         File[] files = new File(folder).listFiles();
